The article screen's like and collect controls spell out their display logic several times. The "pressed or normal" icon choice appears once when the article loads and again, inverted, in each click handler, and the like-count text is formatted in two places. The pulse animation also builds two identical scale animators. Because the click handlers invert the conditions, a future change to icons or count text has to be made consistently in several places and is easy to get wrong. Consolidate this so each piece of display logic lives once, with no change in what the user sees.

When the article arrives, onGetArticleInfo sets `likeCount` from `articleInfo.article.likeNum` and formats it into `mTvLikeCount` with `String.format(getString(R.string.text_like_count), likeCount)`. It then sets `liked` and `collected` and picks each icon inline. For the like icon it uses `liked ? R.mipmap.ic_like_press : R.mipmap.ic_like_normal`, and the collect icon follows the same pattern with the collect resources. Each choice is a two-line `setImageDrawable(getResources().getDrawable(...))` call.

doLike and doCollect repeat the same choices in inverted form. doLike writes `liked ? R.mipmap.ic_like_normal : R.mipmap.ic_like_press`, because the icon has to show the state after the click while `liked` still holds the state before it. It also repeats the exact count-formatting expression. doCollect does the same for the collect icon. That gives four ternaries over two pairs of resources, two of them written backwards, and two copies of the count formatting.

This is the real weakness. The invariant is simple: pressed resource when on, normal resource when off. But a reader has to check each site separately to confirm that the load path and the click path agree. If a resource or the count string ever changes, missing one site makes the click feedback disagree with what a fresh load shows.

My plan is to give each control one place that knows how to show it. I'll add `showLikeIcon(boolean on)` and `showCollectIcon(boolean on)`. Each takes the state the icon should display and keeps the `on ? press : normal` ordering. I'll also add `showLikeCount()`, which writes the current `likeCount` into `mTvLikeCount` with the existing format call. onGetArticleInfo then calls `showLikeCount()`, `showLikeIcon(liked)` and `showCollectIcon(collected)`. The click handlers call `showLikeIcon(!liked)` and `showCollectIcon(!collected)`.

The negation at the call site is the important part. It says plainly "show the state after the toggle", where today the ternary's branches are swapped. I considered two other shapes. One is a helper that takes the ImageView and both resource ids. That still leaves the ordering of the ids to every caller, which is exactly the repetition I want to remove. The other is a single helper that both flips the field and updates the icon. That would break the documented contract that `liked` and `collected` change only through onLikeChange and onCollectChange, and that pressLike and pressCollect receive the value from before the click. So the helpers only display and never write state.

I also looked at folding the common tail of doLike and doCollect into one method: the `if (!state) showCheckedEffect(icon)` check followed by `pulse(icon)`. In doLike, though, showCheckedEffect runs before the count text is updated and before `pressLike`. Merging the two would reorder it relative to the presenter call. showCheckedEffect is empty today, but it is clearly a hook meant to be filled in. Its position relative to the presenter call could matter once it has a body, so I leave the order of those steps alone.

pulse builds `animatorX` and `animatorY` with identical arguments: the keyframes 1.0f, 0.0f, 1.1f, 1.0f and `setDuration(300)`. Only the property name differs. I'll move that into a small `scaleAnimator(View, String)` helper. pulse then plays `scaleAnimator(imageView, "scaleX")` and `scaleAnimator(imageView, "scaleY")` together, under the same DecelerateInterpolator on the AnimatorSet. I could use a PropertyValuesHolder pair on one ObjectAnimator, but that needs a new import and changes how the animation is built rather than just removing the copy. The helper keeps the existing structure: two animators, one set, the same interpolator and duration, so the javadoc above pulse stays accurate as it is.

The call sites also cast needlessly: `pulse((View) mIvLike)` and `pulse((View) mIvCollect)`. `mIvLike` and `mIvCollect` are ImageViews, which are Views, so the casts do nothing. I'll drop them while touching those lines.

Two examples to check equivalence. Suppose the article loads with `hasLike()` false and `likeNum` 5. Today onGetArticleInfo shows `ic_like_normal` and formats 5. With the helpers it calls `showLikeIcon(false)`, which yields `ic_like_normal`, and `showLikeCount()` formats 5. On the first click, today's code picks `liked ? ic_like_normal : ic_like_press` with `liked` false, giving `ic_like_press`. It sets `likeCount` to 6, formats 6 and calls `pressLike(false)`. The new code calls `showLikeIcon(!false)`, which is `ic_like_press`, computes 6 the same way, formats it through `showLikeCount()` and still passes `false` to `pressLike`.

For collect, suppose `collected` is true and the user clicks. Today's ternary gives `ic_collect_normal`. The new call `showCollectIcon(!true)` gives `ic_collect_normal` as well, and `pressCollect(true)` is unchanged.

A second click before onLikeChange arrives behaves as the doLike javadoc describes. `liked` is still false, so the icon is again set to pressed and the count climbs to 7. That matches today's behaviour, since neither version writes `liked` in the handler. I am not fixing that quirk here, because it is documented and outside this refactor.

Nothing callers see changes. `start`, the intent extra and the contract methods keep their names and behaviour, so the adapters that call `ArticleDetailActivity.start` with a material id, and the tests that open the screen with "301" or "304", are unaffected. The new helpers are private. The deprecated `getResources().getDrawable(int)` is used exactly as before, just in one place per icon.

A test should pin the equivalence down. After onGetArticleInfo with `hasLike()` true and `hasCollect()` false, the like icon should be the pressed drawable, the collect icon the normal one, and the count text the formatted `likeNum`. A like click should then show the normal like drawable, a count one lower and `pressLike(true)`. A collect click should show the pressed collect drawable and call `pressCollect(false)`. The pulse animation needs no test beyond confirming that clicks still start it without error.

@@ -143,15 +143,13 @@
         mTvCoach1.setText(articleInfo.article.authorName);
 
         likeCount = articleInfo.article.likeNum;
-        mTvLikeCount.setText(String.format(getString(R.string.text_like_count), likeCount));
+        showLikeCount();
 
         liked = articleInfo.article.hasLike();
         collected = articleInfo.article.hasCollect();
 
-        mIvLike.setImageDrawable(
-                getResources().getDrawable(liked ? R.mipmap.ic_like_press : R.mipmap.ic_like_normal));
-        mIvCollect.setImageDrawable(
-                getResources().getDrawable(collected ? R.mipmap.ic_collect_press : R.mipmap.ic_collect_normal));
+        showLikeIcon(liked);
+        showCollectIcon(collected);
         // Posted after each successful load to tell subscribers an article was opened.
         EventBus.getDefault().post(new ReadArticleEvent());
     }
@@ -174,6 +172,31 @@
     @Override
     public String getMaterialId() {
         return materialId;
+    }
+
+    /**
+     * Shows the like icon pressed when on is true and normal otherwise. Only the icon changes;
+     * liked is left as it is.
+     */
+    private void showLikeIcon(boolean on) {
+        mIvLike.setImageDrawable(
+                getResources().getDrawable(on ? R.mipmap.ic_like_press : R.mipmap.ic_like_normal));
+    }
+
+    /**
+     * Shows the collect icon pressed when on is true and normal otherwise. Only the icon changes;
+     * collected is left as it is.
+     */
+    private void showCollectIcon(boolean on) {
+        mIvCollect.setImageDrawable(
+                getResources().getDrawable(on ? R.mipmap.ic_collect_press : R.mipmap.ic_collect_normal));
+    }
+
+    /**
+     * Writes the current likeCount into the count label.
+     */
+    private void showLikeCount() {
+        mTvLikeCount.setText(String.format(getString(R.string.text_like_count), likeCount));
     }
 
     /**
@@ -184,15 +207,14 @@
      */
     @OnClick(R.id.ll_like)
     void doLike() {
-        mIvLike.setImageDrawable(
-                getResources().getDrawable(liked ? R.mipmap.ic_like_normal : R.mipmap.ic_like_press));
+        showLikeIcon(!liked);
         likeCount = liked ? likeCount - 1 : likeCount + 1;
         if (!liked) {
             showCheckedEffect(mIvLike);
         }
-        mTvLikeCount.setText(String.format(getString(R.string.text_like_count), likeCount));
+        showLikeCount();
         ((ArticleDetailPresenter) presenter).pressLike(liked);
-        pulse((View) mIvLike);
+        pulse(mIvLike);
     }
 
     /**
@@ -201,13 +223,12 @@
      */
     @OnClick(R.id.ll_collect)
     void doCollect() {
-        mIvCollect.setImageDrawable(
-                getResources().getDrawable(collected ? R.mipmap.ic_collect_normal : R.mipmap.ic_collect_press));
+        showCollectIcon(!collected);
         if (!collected){
             showCheckedEffect(mIvCollect);
         }
         ((ArticleDetailPresenter) presenter).pressCollect(collected);
-        pulse((View) mIvCollect);
+        pulse(mIvCollect);
     }
 
     @OnClick(R.id.ll_share)
@@ -226,14 +247,17 @@
      * icon shrinks away and springs back.
      */
     private void pulse(View imageView) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.0f, 1.1f, 1.0f)
-                .setDuration(300);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.0f, 1.1f, 1.0f)
-                .setDuration(300);
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(animatorX, animatorY);
+        set.playTogether(scaleAnimator(imageView, "scaleX"), scaleAnimator(imageView, "scaleY"));
         set.start();
+    }
+
+    /**
+     * One axis of the pulse: 1.0 → 0.0 → 1.1 → 1.0 over 300 ms on the given scale property.
+     */
+    private ObjectAnimator scaleAnimator(View view, String property) {
+        return ObjectAnimator.ofFloat(view, property, 1.0f, 0.0f, 1.1f, 1.0f).setDuration(300);
     }
     private void showCheckedEffect(ImageView img){
 
